On the V17 listing page, rows are cut off at the edge of the list's padding while scrolling, so a tall empty band stays at the bottom and a thinner one at the top. The padding is also missing until the first successful load, so anything shown earlier sits edge to edge and then shifts. Rows should scroll through that space, and the spacing should be there from the start.

The page's padding is set only in `setupExtras`, which calls `setPadding` on `homeRecyclerView` with the base spacing on the left, top and right and `size_170` at the bottom. Two things go wrong there. First, `clipToPadding` is left alone, and a `RecyclerView` clips its children to the padding by default. The bottom space is clearly meant as room after the last row, but it acts as a fixed blank strip throughout scrolling. Second, the comment says `HomeListChangeObserver` calls this method on every successful load, so before the first success the list has none of this padding.

Suppose the base spacing resolves to 48 px, `size_170` to 510 px, and the list is 2000 px high. Under the present lines, rows are drawn only between y = 48 and y = 1490, wherever the user has scrolled. With `clipToPadding` off, rows are drawn across the full 0 to 2000, while at the very end of the list the last row can still rest at 1490, clear of whatever covers the bottom. If a row is laid out before the first load succeeds, it starts at y = 0 today and the 48 px arrives afterwards. A linear layout manager probably keeps that row as its anchor, which would leave its top inside the padding. With the insets applied up front, the row starts at 48 straight away.

I put the padding and the clipping flag together in one private function, `applyListInsets`, because the bottom value only makes sense when rows may pass through it. I call it at the start of `addRecyclerDecoration`, where the page already configures its recycler. That hook probably runs once, during view setup and before any data arrives, but the order in the base fragment still has to be checked. Moving the bottom space into an item decoration would also avoid the strip, but it would mix page insets with the per-item spacing from `SnippetSpacingConfigProvider`, and the offset would depend on which row is currently last.

I keep the call in `setupExtras` rather than emptying it. If something else changes the padding between loads, a successful load restores it as it does today. Repeating it is cheap, since `setPadding` requests a layout only when a value differs. The four padding values stay the same, and `homeRecyclerView` is still accessed with a safe call, so a missing recycler is still ignored. The layout might already turn clipping off; in that case setting the flag again does no harm and only the earlier timing changes.

A test should call `addRecyclerDecoration` without any load and check that the recycler has the four expected padding values and `clipToPadding` false. It should then call `setupExtras` twice and find the same state. On a device, I would scroll to the middle and to the end of a long list: rows should show in the bottom area in the middle, and the last row should stop above it. The activity that opens this page through `getInstance` needs no change.

@@ -26,6 +26,9 @@
 class V17GenricListingFragment : HomeListGenericHeaderFragment() {
 
     override fun addRecyclerDecoration() {
+        // The insets belong to the page, not to its data, so they are set before the first load.
+        applyListInsets()
+
         homeRecyclerView?.addItemDecoration(
             SpacingItemDecoration(
                 SnippetSpacingConfigProvider(adapter = defaultAdapter)
@@ -85,14 +88,23 @@
     }
 
     override fun setupExtras() {
-        // Base spacing goes on the left, top and right, with the larger `size_170` at the bottom.
-        // `HomeListChangeObserver` calls this on every successful load.
-        homeRecyclerView?.setPadding(
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.size_170)
-        )
+        // `HomeListChangeObserver` calls this on every successful load. Setting the same padding
+        // again does not request another layout.
+        applyListInsets()
+    }
+
+    /**
+     * Base spacing goes on the left, top and right, with the larger `size_170` at the bottom.
+     */
+    private fun applyListInsets() {
+        val basePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.size_170)
+        homeRecyclerView?.apply {
+            // Rows scroll through the padding instead of being cut off at its edge; the bottom
+            // space then shows as empty only after the last row.
+            clipToPadding = false
+            setPadding(basePadding, basePadding, basePadding, bottomPadding)
+        }
     }
 
     companion object {
